When the earnings list gets a reply it cannot use, the screen can get stuck. A reply body that does not parse into a page, or parses to nothing, stops the success path before the request is marked finished. The pull header keeps spinning, and every later pull or scroll is refused as "already running". A refused first load leaves an empty list with no way to retry. A server refusal without a message shows a blank toast. Every unusable reply should end the request cleanly, tell the user something readable, and offer the retry button when nothing is on screen.

Today the success callback parses the body first: `UIHelper.removePD()`, then `gson.fromJson(data, EarnBeanApprentice.class)`, then, after clearing on page one and advancing the page count, into `bean.getList()` and `bean.getMaxpage()`. Nothing between the parse and those calls checks the result. Gson returns null for an empty or null body and throws `JsonSyntaxException` for a body that is not the expected JSON. In the first case the later call to `bean.getList()` throws a `NullPointerException`. In the second the parse itself throws. Either way the rest of the callback never runs. `mPullListView.onRefreshComplete()`, `setFootLoadFull()` and above all `mPage.setRequestEnd()` are all skipped.

That last skip is the serious one. `getDataByHttp` sends only while `!mPage.isRequestRunning()`. Otherwise it drops into the else branch, which at most closes an indicator. Once the running flag is left set, no later pull-down, retry tap or last-row scroll can ever send again. Whether the exception crashes the activity or is swallowed somewhere up the handler chain is not settled by this code. It probably depends on the HTTP library. In both cases the list is dead until the activity is recreated.

Take two inputs. With `data` equal to an empty string, the present code gets `bean == null`, fails on `bean.getList()`, and leaves the header spinning with the flag set. With `data` equal to an HTML error page, the present code throws inside `fromJson` with the same result. After the change, both cases give a null bean. The user sees a short parse-failure toast, both indicators close, and the flag is cleared. If `mDataList` is still empty, the state becomes `Failure`, so the retry button appears. A well-formed body such as a page with three items and `maxpage` 2 goes down exactly the same path as before.

The data-failure callback has two smaller gaps. For any status other than -99 it shows `message` as a toast. When the server sends no text, that toast is blank and tells the user nothing. I add a fallback text for an empty message and keep the server's message whenever there is one. The second gap is state. This callback never touches `mLoadStateManager`. A first load refused by the server therefore leaves the screen in `Success`, with an empty list and no retry button. The only way out is to notice that pulling down works.

The network-failure callback already handles its own case. It shows the HTTP failure toast, closes both indicators, switches to `Failure` when `mPage.isCurrentPageFirst()`, and ends the request. I keep its toast and its condition exactly as they are. Only the closing sequence moves into the shared helper, so all three failure paths finish the same way and in the same order.

The fix is one small private method that ends a request that delivered no page. It takes a flag saying whether to show the retry button. It calls `UIHelper.removePD()`, `setFootLoadFull()` and `onRefreshComplete()`. It switches to `LoadState.Failure` when asked, then calls `mPage.setRequestEnd()`. That is the same order the network-failure callback uses today, plus the progress-dialog removal. Today only the success path removes that dialog, so a dialog shown elsewhere would probably outlive a failed request. `removePD` is already called unconditionally on success, so calling it when no dialog is showing is probably harmless.

I considered simply copying the three or four closing calls into each branch, which is what the code does now. That duplication leaves the success path with its `setRequestEnd()` at the very bottom, where any early exit skips it. A single helper makes "every exit ends the request" easy to see. Wrapping the whole success body in a try/finally would also guarantee `setRequestEnd()`. But it would not close the indicators the right way, show the retry button, or tell the user anything, and it would hide which failures are expected.

For the retry decision on the new paths I use `Common.isListEmpty(mDataList)` rather than `isCurrentPageFirst()`. The question that matters is whether anything is on screen. If a refresh fails while the list already holds rows, hiding them behind the retry button would be worse than leaving them and showing a toast. If nothing has ever loaded, the retry button is the only sensible way back. The network callback and the no-network branch keep their own existing conditions, because those are not what this task is about.

Inside the success callback, the parse becomes a try around `fromJson` that catches `JsonSyntaxException` and leaves `bean` null. A null check follows, and on null it toasts, calls the helper and returns. That return comes before `isFirstPage` clears `mPage`. So a bad refresh no longer throws away stored pages. The list keeps showing what it had, and PageHelper's page count stays where it was, so the next attempt asks for the same page again.

The -99 case keeps opening the login dialog under the same `App.isShowLoginDialog` guard. It now also goes through the helper with the empty-list condition. On a first load that means the retry button sits behind the dialog, so after logging in the user has something to tap. Previously they had an empty list. For a refused next page the footer closes as before and the list stays visible.

I need two imports: `com.google.gson.JsonSyntaxException` for the catch, and `android.text.TextUtils` for the empty-message check. Both come from libraries the file already depends on. The toast texts follow the file's existing Chinese strings and go through `UIHelper.showToast`, which is already used here.

Some comments become false and need mending. The one above the data-failure branch says that any other failure shows the server message, which is no longer exactly true. The file header describes only the success path, and it should now say what happens to responses that yield no page. The comment on the network callback about first-page fallback stays true and moves along with its condition.

Edge cases. A body that parses to a bean whose list is null is not covered here. What `setPageData` does with null depends on PageHelper and still has to be checked, so I leave that path alone rather than guess. A failure arriving after `onPause` touches only views and PageHelper, as the existing callbacks already do. The else branch for refused concurrent calls is unchanged. It is no longer the only branch reached after a bad response, because the flag is always cleared.

A test should feed the success callback an empty string and a non-JSON string. It should then check three things: that `isRequestRunning()` is false afterwards, that a second `getDataByHttp(true)` actually sends, and that the state is `Failure` when no rows were loaded. Another case should pin down that a data failure with an empty message shows the fallback text rather than an empty toast. A refused first load should land in `Failure`, while a refused next page with rows present should leave the list visible.

@@ -5,7 +5,9 @@
  * already running. A successful response stores the page in PageHelper and copies PageHelper's
  * combined rows into mDataList, which the adapter reads. LoadStateManager switches between the
  * list, a waiting spinner and a retry button, and UpdateUserInfoReceiver listens only between
- * onResume and onPause.
+ * onResume and onPause. Any response that yields no page (an unreadable body, a server refusal
+ * or a network error) still closes both indicators and clears PageHelper's running flag, so the
+ * next pull or scroll can send again; when nothing is on screen the retry button takes over.
  */
 package com.dalvivan.molibaoku.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import com.dalvivan.molibaoku.views.PullToRefreshListView_FootLoad;
 import com.dalvivan.molibaoku.widget.TitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
@@ -287,6 +291,22 @@
 		}, 10);
 	}
 
+	/**
+	 * Ends a request that delivered no page: drops any progress dialog, closes the pull header
+	 * and the footer, optionally falls back to the full-screen retry button and clears
+	 * PageHelper's running flag. Every failure path must come through here, otherwise the flag
+	 * stays set and all later requests are refused.
+	 */
+	private void finishFailedRequest(boolean showRetry) {
+		UIHelper.removePD();
+		mPullListView.setFootLoadFull();
+		mPullListView.onRefreshComplete();
+		if (showRetry) {
+			mLoadStateManager.setState(LoadState.Failure);
+		}
+		mPage.setRequestEnd();
+	}
+
 	private void getDataByHttp(boolean isIgnoreRequestRunning, final boolean isFirstPage) {
 		// 没有数据，则清空页数
 		mPage.clearIfDataEmpty();
@@ -325,7 +345,19 @@
 						String data, JSONObject obj) {
 					UIHelper.removePD();
 					Gson gson = new Gson();
-					EarnBeanApprentice bean = gson.fromJson(data, EarnBeanApprentice.class);
+					EarnBeanApprentice bean = null;
+					try {
+						bean = gson.fromJson(data, EarnBeanApprentice.class);
+					} catch (JsonSyntaxException e) {
+						bean = null;
+					}
+					// An empty or malformed body gives no page. It is ended like a failed load,
+					// before the stored pages are cleared, so rows already shown stay in place.
+					if (bean == null) {
+						UIHelper.showToast(getActivity(), "数据解析失败，请下拉重试");
+						finishFailedRequest(Common.isListEmpty(mDataList));
+						return;
+					}
 					// Clearing on page one makes a refresh replace the stored pages instead of
 					// appending to them.
 					if (isFirstPage) {
@@ -354,7 +386,7 @@
 				public void onDataFailure(int status_code, String mod, String message,
 						String data, JSONObject obj) {
 					// Status -99 opens the login dialog; any other data failure shows the server
-					// message as a toast.
+					// message as a toast, or a fallback text when the server sent none.
 					if (status_code == -99) {
 						// 请先登录
 						if(!App.isShowLoginDialog){
@@ -362,12 +394,14 @@
 							NotifyLoginDialog dialog = new NotifyLoginDialog();
 							dialog.show(getSupportFragmentManager(), NotifyLoginDialog.class.getSimpleName());
 						}
+					} else if (TextUtils.isEmpty(message)) {
+						UIHelper.showToast(getActivity(), "加载失败，请稍后重试");
 					} else {
 						UIHelper.showToast(getActivity(), message);
 					}
-					mPullListView.setFootLoadFull();
-					mPullListView.onRefreshComplete();
-					mPage.setRequestEnd();
+					// A refused load with nothing on screen gets the retry button, so the user
+					// is not left with an empty list.
+					finishFailedRequest(Common.isListEmpty(mDataList));
 				}
 				
 				@Override
@@ -376,15 +410,9 @@
 					Common.showHttpFailureToast(getActivity());
 					
 					// 刷新失败后，把“加载中”去掉
-					mPullListView.setFootLoadFull();
-					mPullListView.onRefreshComplete();
-
 					// Only a failure while on the first page falls back to the full-screen retry
 					// button.
-					if (mPage.isCurrentPageFirst()) {
-						mLoadStateManager.setState(LoadState.Failure);
-					}
-					mPage.setRequestEnd();
+					finishFailedRequest(mPage.isCurrentPageFirst());
 				}
 			});
 		} else {
